In the drill-down unit report, text colour does not reliably say what can be tapped. At level "4" the "Total" row looks like a link but ignores taps; at level "3" it is black, yet a tap still loads the next level. Contacts look alike whether or not they can be dialled.

Link colour should mean a tap does something, black that it does not, in both columns. The "Total" row should never be a link at levels "3" and "4", and rows without a cluster should count as ordinary rows. Names at an unknown level should be plain.

The report has two columns that react to taps, the name and the contact, and the only hint a user gets about either is the text colour. Right now that colour is chosen in onBindViewHolder by one set of conditions, while the click listeners decide what happens by another. Nothing ties the two together, and they already disagree in several cases.

The clearest disagreement is the "Total" row. The colour choice looks at the cluster only when type is "3", and gives every name at every other level enableLinkColor. The listener looks at the cluster only at level "4", where it refuses to open the single-branch report for "Total". So each level has half of the rule: one has the black text without the ignored tap, the other the ignored tap without the black text.

Take a row whose cluster is "Total" with type "4". Today tvState gets enableLinkColor, and a tap reaches the cluster test and stops there, so the user presses what looks like a link and nothing happens. With the new rule the same row gets black and is not clickable. A row beside it with any other cluster text keeps the link colour and still starts SingleBranchUnitReportNewActivity with BRANCHIS and BRANCHNAME.

With type "3" the same "Total" row goes wrong the other way. It is painted black, which says there is nothing to open, but the level "3" tap passes "4" on with the row id, branch type and name like any other row. Afterwards the tap is ignored. I take the black text as the intent here, since someone singled that row out on purpose, and level "4" treats it as inert too.

That last point is the one real loss of behaviour, so it deserves a check before merging. If the activity gives the id of the summary row a special meaning, such as all branches together, somebody may rely on the tap. I think it is more likely an oversight, and the request is explicit that the row is not a link at either level.

The contact column has a quieter form of the same problem. Its listener dials only when getChcontact passes both isValidString and isValidMobileNo, and otherwise does nothing, but no colour is set for it while binding. A row with a number that passes and a row with no contact at all therefore look the same. Under the new rule the first is shown in the link colour and the second in black.

I could patch this by adding "4" to the colour condition and another cluster test to the level "3" tap. That would fix today's symptoms and leave two lists to keep in step by hand, which is how they drifted apart. I prefer one question per column, asked both when the row is bound and when it is tapped: does this name open a level, and can this contact be dialled. The colour then follows from the answer.

The question for names is a switch over type. Levels "0" to "2" always answer yes, levels "3" and "4" answer yes unless the cluster is "Total", and anything else answers no. The default case matters because the listener does nothing for an unknown level while the name is still coloured as a link; it becomes plain text. The activity mostly passes its own type through and in one place a fixed "0", so the known levels are what it most likely uses.

I leave levels "0" to "2" free of any cluster test. Nothing there treats "Total" specially today, and I have no basis for saying that a row with that cluster text at those levels is a summary. Extending the rule to them would take away taps that work now, which nobody asks for.

A missing cluster needs care. The present tests call equals on the value from getCluster, so a null fails during binding at level "3" but only on a tap at level "4". If I moved that same expression into binding for both levels, level "4" would start failing as soon as such a row scrolled into view. Comparing from the constant's side avoids this: a row without a cluster is simply not the "Total" row, so it is a link like its neighbours.

RecyclerView reuses its row views, so whatever one row sets is still there when the view shows another. Both columns therefore need their colour set on every bind, for yes and for no. Setting only the link colour on contacts would leave blank contacts blue after scrolling. Black for the plain case matches what level "3" already uses, though it replaces whatever colour the layout gives the contact text.

Colour alone is not enough for people who use a screen reader, because a view with a click listener is announced as something to activate. Calling setOnClickListener turns the clickable flag on by itself, so the flag has to be set after both listeners are attached; set earlier, it would be overwritten. The listeners keep their own checks as well, so a tap is judged by the row found at that moment.

I keep reading the row from arrayList by position inside the listeners rather than holding on to the row object from binding. At least some of the lists handed over are probably live database results, and an object taken from such a list could become unusable after a reload. The contact check now also runs while binding, so isValidMobileNo should be confirmed to be a plain test without messages of its own; its name and its use as a condition suggest that it is.

A test should bind rows at each level and compare colour, clickable flag and tap result together, since their agreement is the point. The cases worth pinning are "Total" at "3" and "4", an ordinary cluster at both, a null cluster, and an unknown type such as "5". For contacts it needs one accepted number, one rejected and one missing, plus rebinding a holder from a link row to a plain one and back.

@@ -3,7 +3,9 @@
  * BranchUnitReportActivity, with the type string choosing the level from "0" to "4". Each row
  * shows a serial number, the row's name and, from level "2" on, a contact column. Tapping the name
  * asks the activity to load the next level, passing that level's number, until level "4" opens the
- * single-branch report. Tapping the contact column dials that contact.
+ * single-branch report. Tapping the contact column dials that contact. In both columns, text in
+ * the link colour reacts to a tap and black text does not. The "Total" row of levels "3" and "4"
+ * never opens anything, so its name is black.
  */
 package com.bribeno.micap.unitreport;
 
@@ -23,11 +25,14 @@
 import java.util.List;
 
 public class UnitHeadreReportListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Cluster text that marks the summary row at levels "3" and "4". */
+    private static final String TOTAL_CLUSTER = "Total";
+
     List<UnitReportModel> arrayList;
     BranchUnitReportActivity context;
     /**
-     * type is compared only against "0" to "4". Any other value shows the contact column, colours
-     * names as links and makes name taps do nothing.
+     * type is compared only against "0" to "4". Any other value shows the contact column and
+     * leaves names as black text that does not react to a tap.
      */
     String type;
 
@@ -60,36 +65,31 @@
         } else {
             adapters.tvch.setVisibility(View.VISIBLE);
         }
-        // At level "3" only, a row whose cluster is exactly "Total" gets black text and every
-        // other row gets the link colour. At level "4" a "Total" row keeps the link colour, but
-        // its tap is ignored below.
-        if (type.equals("3")) {
-            if (arrayList.get(position).getCluster().equals("Total")) {
-                adapters.tvState.setTextColor(ContextCompat.getColor(context, R.color.black));
-            } else {
-                adapters.tvState.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-            }
-        } else {
-            adapters.tvState.setTextColor(ContextCompat.getColor(context, R.color.enableLinkColor));
-        }
+        // Recycled rows keep their last colour, so both columns are coloured on every bind.
+        boolean nameIsLink = nameOpensLevel(arrayList.get(position));
+        boolean contactIsLink = contactCanBeDialled(arrayList.get(position));
+        adapters.tvState.setTextColor(linkOrPlainColor(nameIsLink));
+        adapters.tvch.setTextColor(linkOrPlainColor(contactIsLink));
         adapters.tvch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dials only when the contact is a valid string and passes the mobile number
                 // check; otherwise the tap does nothing. ACTION_DIAL only opens the dialer with
                 // the number filled in, so it needs no call permission.
-                if (Utils.isValidString(arrayList.get(position).getChcontact())) {
-                    if (Utils.isValidMobileNo(arrayList.get(position).getChcontact())) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + arrayList.get(position).getChcontact()));
-                        context.startActivity(intent);
-                    }
+                if (contactCanBeDialled(arrayList.get(position))) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL);
+                    intent.setData(Uri.parse("tel:" + arrayList.get(position).getChcontact()));
+                    context.startActivity(intent);
                 }
             }
         });
         adapters.tvState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A name that is not shown as a link ignores the tap.
+                if (!nameOpensLevel(arrayList.get(position))) {
+                    return;
+                }
                 // Each level passes the next level's number to the activity. "0" calls
                 // setDivisionData with "1", and "1" calls getClusterDataOnline with "2" and the
                 // name. "2" passes "3" and "3" passes "4", each with the row id, branch type and
@@ -111,17 +111,18 @@
                     // At level "4", tapping a branch row opens SingleBranchUnitReportNewActivity
                     // with the row id as BRANCHIS and the cluster text as BRANCHNAME. The "Total"
                     // row opens nothing.
-                    if (!arrayList.get(position).getCluster().equals("Total")) {
-                        Intent intent = new Intent(context, SingleBranchUnitReportNewActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("BRANCHIS", "" + arrayList.get(position).getId());
-                        intent.putExtra("BRANCHNAME", "" + arrayList.get(position).getCluster());
-                        context.startActivity(intent);
-                    }
+                    Intent intent = new Intent(context, SingleBranchUnitReportNewActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("BRANCHIS", "" + arrayList.get(position).getId());
+                    intent.putExtra("BRANCHNAME", "" + arrayList.get(position).getCluster());
+                    context.startActivity(intent);
                 }
             }
         });
+        // Setting a click listener makes a view clickable, so this has to come after both.
+        adapters.tvState.setClickable(nameIsLink);
+        adapters.tvch.setClickable(contactIsLink);
     }
 
     @Override
@@ -129,4 +130,32 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether tapping the row's name opens anything at the current level. It decides both
+     * the colour of the name and whether a tap is followed.
+     */
+    private boolean nameOpensLevel(UnitReportModel row) {
+        switch (type) {
+            case "0":
+            case "1":
+            case "2":
+                return true;
+            case "3":
+            case "4":
+                // A row without a cluster is an ordinary row, not the "Total" row.
+                return !TOTAL_CLUSTER.equals(row.getCluster());
+            default:
+                return false;
+        }
+    }
+
+    /** Tells whether the row's contact is a number that the dialer can be opened with. */
+    private boolean contactCanBeDialled(UnitReportModel row) {
+        return Utils.isValidString(row.getChcontact()) && Utils.isValidMobileNo(row.getChcontact());
+    }
+
+    private int linkOrPlainColor(boolean isLink) {
+        return ContextCompat.getColor(context, isLink ? R.color.enableLinkColor : R.color.black);
+    }
+
 }
